A check-in challenge carries a fingerprint, but the only way to get it from JSON is to read the whole challenge, including its main content, content list, alert message and user check-ins. Code that only wants to compare that fingerprint with one it already holds has to build all of that and throw it away. Please offer a way to read just the fingerprint of a challenge. It should follow the same rules for the fingerprint as the full read, give null when there is no usable one, and leave the reader just past the challenge. Full reads must stay exactly as they are.

Today there is one entry point, readCheckinChallenge. It creates a CheckinChallenge and fills it, and as the header comment says, nested objects and arrays go to ContentReader, ContentListReader, AlertMessageReader and UserCheckinsReader once peek confirms the token. The fingerprint is a plain string among those fields, and the only way to reach it is through the finished object. A caller that wants to know whether a challenge matches a fingerprint it already holds pays for the entire object graph to get one string.

I want a second static method, readFingerprint, that walks the same object and returns that string. It opens the object, takes the value when the name is fingerprint and the token is a STRING, skips every other value, closes the object and returns. The text still has to be scanned to the end, so the saving is in the nested objects that are never built, not in bytes read.

The tempting shortcut is to return as soon as the fingerprint turns up. I reject it because the reader would then be stranded in the middle of the challenge, and a caller reading an array of challenges, or anything after this one, would fail on its next call. The full read consumes END_OBJECT and leaves the reader after it for the caller, and the new method should honour the same contract. The other route, a flag on readCheckinChallenge that leaves the rest unset, would hand back a half-filled CheckinChallenge that looks like a complete one, so a plain String is the more honest result.

The fingerprint rules have to agree between the two methods. The full read calls setFingerprint only when peek reports STRING and skips anything else, so a number or a JSON null never reaches the setter. I keep that exact test. It also settles repeated names: a later string replaces an earlier one, while a later value of another type leaves the earlier string in place, in both methods. To keep the name itself from drifting, I put it in a private constant that the switch label and the new loop both use. A String constant initialised with a literal is a compile-time constant, so it is legal as a case label and the switch behaves as before.

Take {"fingerprint":"a1","contents":[{"fingerprint":"zz"}]}. Today the only way to get a1 is to call readCheckinChallenge, which sets a1 on a new challenge and also passes the contents array to its list reader. With readFingerprint the result is a1, the array is skipped whole, and the zz inside it is never considered, because skipValue passes over a nested value in one step. For {"fingerprint":7} the full read skips the 7 and never calls setFingerprint; the new method skips it too and returns null.

Null therefore means that no string fingerprint was found, whether the name is absent, the object is empty or the value has another type. An empty string is still a string and comes back as an empty string, so a caller can tell the two apart. If the reader is not positioned at an object, beginObject throws just as it does in the full read, and I see no reason to soften that.

One consequence belongs in the method's comment: the challenge is consumed, so a caller that finds a different fingerprint and then wants the full object needs a fresh reader over the same JSON. CheckinChallengeObjectAdapter returns the result of readCheckinChallenge(in), and since that signature and its results do not move, it needs no change. The header comment should mention the second way of reading.

Tests should pin the agreement between the two methods: a fingerprint placed before and after the nested values, a fingerprint that exists only inside a nested object giving null, and numeric, null and missing values giving null. One more should put two challenges in an array and read both fingerprints in turn, which proves that the reader ends up just past each object. A repeated fingerprint whose second value is a number should still give the first string.

@@ -3,6 +3,8 @@
  * fingerprint, content list, alert message and user check-ins. Nested objects and arrays are
  * handed to ContentReader, ContentListReader, AlertMessageReader and UserCheckinsReader only after
  * peek confirms the expected token. Any other name, or a value of the wrong type, is skipped.
+ * A caller that only needs to compare fingerprints can read the fingerprint alone, in which case
+ * every other value is skipped and no CheckinChallenge is built.
  */
 package com.ixlelio.wsutils.objects.streamreader;
 
@@ -17,6 +19,9 @@
 public class CheckinChallengeReader {
 
     private static final String TAG = CheckinChallengeReader.class.getName();
+
+    // Shared by the full read and the fingerprint-only read, so that both look for the same name.
+    private static final String NAME_FINGERPRINT = "fingerprint";
 
     public static CheckinChallenge readCheckinChallenge(JsonReader reader) throws IOException {
         CheckinChallenge checkinChallenge = new CheckinChallenge();
@@ -34,7 +39,7 @@
                         reader.skipValue();
                     }
                     break;
-                case "fingerprint":
+                case NAME_FINGERPRINT:
                     if (reader.peek() == JsonToken.STRING) {
                         checkinChallenge.setFingerprint(reader.nextString());
                     } else {
@@ -78,4 +83,32 @@
         reader.endObject();
         return checkinChallenge;
     }
+
+    /**
+     * Reads only the fingerprint of a check-in challenge object, without building the challenge.
+     * The whole object is consumed, so reading the full challenge afterwards takes a new reader
+     * over the same JSON.
+     *
+     * @param reader reader positioned at the start of the challenge object
+     * @return the challenge's fingerprint, or null if it has none or it is not a string
+     */
+    public static String readFingerprint(JsonReader reader) throws IOException {
+        String fingerprint = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // Nested values are skipped whole, so a "fingerprint" inside one of them is never
+            // taken for the challenge's own.
+            if (NAME_FINGERPRINT.equals(name) && reader.peek() == JsonToken.STRING) {
+                fingerprint = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        // No early return once the fingerprint is found: as in the full read, the reader must end
+        // up after the challenge object.
+        reader.endObject();
+        return fingerprint;
+    }
 }
